MyTasksHomeFragment finds its recycler and progress bar through a detour. It swaps the shared AndroidAnnotations notifier during onCreate, registers itself as a listener, restores the old notifier, and later fires its own notifier only to have its own onViewChanged called back. The setup is hard to follow, touches shared state, and leaves that state swapped if the parent's onCreate throws. The fragment should bind its views without any notifier, with binding and releasing easy to compare. It should keep implementing the same interfaces, and views must still be ready and initialize run at the same point.

The view setup in this fragment is a round trip that begins and ends in the same object. In onCreate it puts its own viewBinder in place as the current notifier, registers itself through injectComponents, calls super.onCreate, and puts the previous notifier back. Later, onViewCreated calls viewBinder.notifyViewChanged with the fragment as the argument, and the registered listener, again the fragment, receives onViewChanged. The only listener this class registers is itself, and the only finder it passes is itself.

The cost is mostly in reading. To learn why recyclerView has a value, I have to connect a field, an onCreate override, a helper that takes a Bundle it never uses, and a notification in another lifecycle method. The ordering comments exist largely because of that indirection. The one ordering fact that really matters is that the lookup must happen once rootView is set, and it is buried among the bookkeeping around the notifier.

There is also a small correctness weakness. The notifier is swapped through a static call, so it is shared state rather than a detail of this fragment. The second replaceNotifier call sits after super.onCreate with no finally around it. If the parent's onCreate throws, the restoring line never runs and viewBinder stays current, so whatever registers next could attach to the notifier of a fragment that never finished starting.

I could wrap the parent call in try and finally. That repairs the exceptional path but keeps the whole loop and makes onCreate longer. Since the class needs nothing from the notifier except a call to its own method, the simpler answer is to make that call directly from onViewCreated and let onCreate fall through to the parent. With no swap there is nothing to restore, and the exceptional path needs no special care here.

I keep HasViews, OnViewChangedListener and BeanHolder on the class declaration, and onViewChanged keeps its signature. The class is public, and dropping an interface would narrow its type for anyone who relies on it, for no real gain. onViewChanged is also a reasonable entry point: it takes a finder, binds from it and then initializes. What goes away is the private machinery that reached it. The public onCreate override goes too, but the inherited method still answers the same call, so the fragment's lifecycle entry points remain usable.

Take a first creation as an example. Today onCreate adds the fragment to viewBinder, and onViewCreated then makes that notifier call onViewChanged with the fragment as finder. recyclerView gets the view with id recycler, progressBar gets the one with id listProgress, and initialize runs. Under the new lines onCreate does nothing extra, and onViewCreated calls onViewChanged(this) right after super.onViewCreated. The finder is the same object, the two lookups use the same ids, and initialize still follows them.

Now take a fragment whose view is destroyed and built again, as can happen when a screen comes back from the back stack. onDestroyView sets rootView, recyclerView and progressBar to null, and onCreate does not run a second time for the same instance. Today the second binding works only because the registration made in the first onCreate is still sitting in viewBinder. With a direct call each onViewCreated binds the view it belongs to, with no dependence on something registered earlier. The result is the same, but the reason for it is visible in one method.

The order inside onViewChanged has to stay exactly as it is. initialize creates the adapter and the sessionManager, and loadTasks in onResume needs both, so it must run while the view is being created. It must also run after the two fields are assigned, since it probably configures the recycler. onViewCreated comes before onResume, so calling onViewChanged there preserves both conditions, and I leave the existing comment about initialize next to the call.

While I am rewriting this path I want binding and releasing to read as a pair. At present the assignments sit in onViewChanged and the clearing sits in onDestroyView, so a view field introduced on one side can easily be forgotten on the other. Two small private methods placed together make that omission obvious. The release still happens after super.onDestroyView, so the parent can use the fields during its own teardown as it can now. I give the helpers names that mention the task views so they are unlikely to collide with something the parent class declares.

One assumption needs checking. While super.onCreate runs today, viewBinder is the current notifier, so an annotated helper created inside the parent's onCreate would register with it and be notified alongside the fragment. The comment beside initialize says the adapter and sessionManager are created there, which is later, so I think no such helper exists. Still, the parent's onCreate has to be read with this in mind, because a helper that depends on the swap would stop hearing about the views.

Callers should notice nothing in normal use. The student home tabs obtain the fragment with MyTasksHomeFragment.builder().build(), and that expression needs no change. The opening comment of the class does have to change, since it describes registration in onCreate and a notifier fired from onViewCreated. I reword it to describe the direct call and to state that the AndroidAnnotations types are still implemented without a notifier, so nobody later takes the missing registration for an oversight.

A test should host the fragment and check that, once its view is created, recyclerView and progressBar are the views found under recycler and listProgress. It should then destroy the view, expect both fields to be null, create the view again and expect fields that point into the new layout rather than the old one. It should also confirm that the list is initialized once per created view, because a stray second call would rebuild the adapter. A last case can install a notifier of its own, drive the fragment through creation, and use replaceNotifier to confirm that the same notifier is still current.

@@ -1,9 +1,13 @@
 /*
- * Subclass of MyTasksListFragment that wires its views through the AndroidAnnotations notifier.
- * onCreate registers the fragment as a view-change listener. onCreateView falls back to inflating
- * fragment_my_tasks_home. onViewCreated fires the notifier, so onViewChanged can look up the
- * recycler and progress bar and then call initialize. onDestroyView clears the view references so
- * a detached layout is not held. builder() creates instances and attaches the collected arguments.
+ * Subclass of MyTasksListFragment that binds its own views, without an AndroidAnnotations notifier.
+ * onCreateView falls back to inflating fragment_my_tasks_home. onViewCreated calls onViewChanged
+ * directly, which looks up the recycler and progress bar and then calls initialize. onDestroyView
+ * releases the view references so a detached layout is not held.
+ *
+ * BeanHolder, HasViews and OnViewChangedListener are still implemented for code that uses the
+ * fragment through those types, but the fragment registers itself nowhere.
+ *
+ * builder() creates instances and attaches the collected arguments.
  */
 package com.norvaro.madrasatiApp.student.homeStudent.myTasks.viewControllers;
 
@@ -20,7 +24,6 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MyTasksHomeFragment extends MyTasksListFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
@@ -38,18 +41,6 @@
 
     private final Map<Class<?>, Object> componentCache = new HashMap<Class<?>, Object>();
 
-    private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Swaps in this fragment's notifier so the registration in injectComponents goes to
-        // viewBinder; the previous notifier is put back after super.onCreate.
-        final OnViewChangedNotifier injector = OnViewChangedNotifier.replaceNotifier(viewBinder);
-        injectComponents(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(injector);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout returned by the parent class is used as is; the home layout is inflated only
@@ -64,23 +55,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.rootView = null;
-
-        this.recyclerView = null;
-        this.progressBar = null;
+        releaseTaskViews();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run after rootView is set, because onViewChanged finds views through
-        // internalFindViewById, which returns null while rootView is unset.
-        viewBinder.notifyViewChanged((HasViews) this);
-    }
-
-    // Registers this fragment to be told when its views are available.
-    private void injectComponents(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        // The fragment is its own finder. This must run after rootView is set, because
+        // internalFindViewById returns null while rootView is unset. It runs for every created
+        // view, so a view that is rebuilt after onDestroyView is bound again.
+        onViewChanged(this);
     }
 
     @Override
@@ -95,12 +79,26 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        this.recyclerView = finder.internalFindViewById(R.id.recycler);
-        this.progressBar = finder.internalFindViewById(R.id.listProgress);
+        bindTaskViews(finder);
 
         // initialize creates the adapter and sessionManager, and loadTasks in onResume needs both,
         // so this call has to come first.
         initialize();
+    }
+
+    // Points the inherited view fields at the current layout. Every field set here must be
+    // cleared in releaseTaskViews.
+    private void bindTaskViews(HasViews finder) {
+        this.recyclerView = finder.internalFindViewById(R.id.recycler);
+        this.progressBar = finder.internalFindViewById(R.id.listProgress);
+    }
+
+    // Counterpart of bindTaskViews. Also drops rootView, so internalFindViewById returns null
+    // until the next view is created.
+    private void releaseTaskViews() {
+        this.rootView = null;
+        this.recyclerView = null;
+        this.progressBar = null;
     }
 
     public static class MyTasksHomeFragmentBuilder extends FragmentBuilder<MyTasksHomeFragmentBuilder, MyTasksListFragment> {
